The cheerleader gallery assumes populate runs once, on a fresh activity. If it runs again with a different number of photos, the paging state from the earlier run survives. With fewer pages than before, the page lookup can go past the end of the stored pages and crash. If the gallery drops to twelve photos or fewer, the "Group x of y" bar and the arrows stay on screen and page back into photos that are no longer in the gallery.

Repopulating must always leave a consistent page, count and arrow state. Arrow presses and thumb clicks that fall outside the current page's photos must be ignored, not crash or open a bad slideshow.

Today populate only touches the paging fields inside its "more than twelve photos" branch. In that branch it recomputes page_count, rebuilds photos_for_page with divvyUpPhotos, then looks up photos_for_page.get (current_page - 1). The else branch only sets showing_photos to galleryData. It leaves page_count, current_page and photos_for_page as they were. The comment there even says the branch relies on page_count "keeping its initial 1" and photos_for_page "staying null". That holds only on the very first populate of a fresh instance.

Populate is probably not guaranteed to run just once per instance. The superclass drives loading and populating, and a reload or a refresh could run it again on the same activity. The roster and media screens also start this activity with an intent, and they may hand over data already loaded. Once a second populate is possible, current_page is the dangerous field, because nothing in populate ever resets or checks it.

Here is a concrete case. A first populate with 30 photos gives page_count 3. The user presses the right arrow twice, so current_page is 3. A second populate now sees 20 photos. pages is 20 / 12 = 1, and the remainder is 8, so page_count becomes 2 and divvyUpPhotos returns two lists. The lookup is photos_for_page.get (3 - 1), which is get (2) on a list of size 2. That throws IndexOutOfBoundsException on the UI thread. With the new lines, current_page is pulled back into 1..page_count before the lookup. It becomes 2, and the grid shows indexes 12 to 19 with the title "Group 2 of 2".

The second case is quieter but just as wrong. After the 30-photo populate, a populate with 8 photos takes the else branch. showing_photos becomes the 8 photos and the grid shows them. But page_count is still 3, so populateThumbs takes its "page_count > 1" path. The group bar stays visible with "Group 3 of 3" (or whatever page was showing), and the arrows stay live. A left-arrow press then passes the current_page != 1 check and decrementPage pulls page 2 out of the stale photos_for_page. The grid fills with photos that are no longer in galleryData. A thumb click on them opens a slideshow of those stale photos. With the new lines, the else branch explicitly resets page_count to 1 and current_page to 1, and sets photos_for_page to null. populateThumbs then falls into its single-page branch and hides the bar.

I could recompute everything from scratch at the top of populate, setting current_page to 1 every time. I prefer clamping in the paged branch. A repopulate with the same or more photos keeps the user on the page they were looking at. Only a page that no longer exists gets pulled back to the last one. The single-page branch has only one valid page, so resetting current_page to 1 there loses nothing. The clamp also covers current_page below 1. Nothing sets it that way today, but the check costs one line and keeps the zero-based lookup safe.

populateThumbs needs a matching change in its single-page branch. Right now that branch only hides groupBar. The arrows keep whatever visibility and click listener an earlier paged populate gave them. The bar is gone, so they are not on screen, but the listeners are still attached to this activity. The doc comment on populateThumbs claims the listeners are "attached only when there is more than one page". That stops being true once a paged populate is followed by an unpaged one. The single-page branch now sets both arrows back to INVISIBLE, as populateViews starts them, and clears their listeners with null. I also rewrite the comment to say the listeners are detached again and that the paging methods check photos_for_page themselves.

The paging methods are the last line of defence. decrementPage and incrementPage each change current_page first and then index photos_for_page with no check at all. I fold both into one helper that takes the target page, counted from 1. The helper refuses a page outside 1..page_count, a page beyond the stored list, or any page while photos_for_page is null. A refused request is logged through DLog.v, the way populate already logs its photo count, and current_page is left untouched. Only after the check does the helper assign current_page, look up the page and post populateThumbs through runOnUiThread as before. decrementPage and incrementPage become one-line calls with current_page - 1 and current_page + 1. That keeps their names and the onClick call sites, and stops the two bodies from drifting apart again.

In onClick I tighten the arrow conditions from current_page != 1 and current_page != page_count to current_page > 1 and current_page < page_count. With the clamp in place the two forms agree in normal use. The inequalities still hold if current_page is ever out of range, where "!=" would let a press through. The comment above them, "act only within 1 to page_count", becomes literally what the code checks.

clickedThumbForIndex is the other place that trusts its input. The index comes from PhotoThumbsView and goes straight into EXTRA_START_INDEX, alongside a slideshow array built from showing_photos. If the grid ever reports an index that does not fit showing_photos, the slideshow gets a start index beyond its photo list. That could happen if it reports a stale view's index after a repopulate, or if showing_photos is still null. I add a check at the top for showing_photos being null or the index falling outside 0..size - 1. Such a click is logged and ignored before the image cache is cleared, so an ignored click also leaves the cache alone. Valid clicks behave exactly as today: same cache clear, same extras, same start index.

Some things stay as they are. divvyUpPhotos is correct whenever page_count matches the photo count, which populate guarantees. The "Group x of y" title text and format do not change. thumbsPerRow, viewForIndex and the segmented titlebar handling are untouched. The first populate of a fresh activity behaves exactly as before: page_count starts at 1 and current_page at 1, the clamp does nothing, and the else branch only rewrites values that already hold 1, 1 and null. The intents to the media and roster screens, and what those screens receive when they start this activity, are unaffected.

There are a few edge cases to check. An empty gallery goes through the else branch with page_count 1 and an empty showing_photos. The grid stays empty, and any click index is rejected by the new check instead of starting a slideshow of nothing. Exactly twelve photos still takes the else branch, since the test is "> PAGE_MAX_THUMB_COUNT". Thirteen photos gives pages 1 with remainder 1, so page_count 2 and a second page holding one photo. A current_page of 2 left over from that survives a repopulate with twenty-four photos, since page_count is still 2.

A test should pin down the sequences above. Populate with 30 photos, advance to page 3, then populate with 20. Expect no exception, current_page 2 and the thumbs for indexes 12 to 19. Then populate with 8. Expect page_count 1, current_page 1, the group bar GONE, both arrows INVISIBLE and without listeners, and a left or right press changing nothing. A thumb click with index equal to showing_photos.size () should start no activity. A click at index 0 on page 2 should still start the slideshow with page 2's photos and start index 0.

@@ -171,17 +171,31 @@
 			// How many pages needed
 			int pages = gallery_photo_count / PAGE_MAX_THUMB_COUNT; 
 			// Rounds up: 30 photos give 30 / 12 = 2 full pages plus one for the remaining 6, so
-			// page_count is 3. At 12 or fewer photos this branch is skipped, page_count keeps its
-			// initial 1 and photos_for_page stays null.
+			// page_count is 3. At 12 or fewer photos the else branch below resets the paging state.
 			page_count = (gallery_photo_count % PAGE_MAX_THUMB_COUNT == 0) ? pages : pages + 1;
 			
 			// Divvy up the thumb urls
 			photos_for_page = divvyUpPhotos (galleryData, page_count, PAGE_MAX_THUMB_COUNT);
+			
+			// A repeat populate with fewer photos can leave current_page past the last page, so it
+			// is pulled back into 1 to page_count before the lookup.
+			if (current_page > page_count) {
+				current_page = page_count;
+			}
+			if (current_page < 1) {
+				current_page = 1;
+			}
+			
 			// Pages are counted from 1 but stored from index 0, so page 1 is entry 0.
 			showing_photos = photos_for_page.get (current_page - 1);
 			
 			groupBar.setCenterTitle ("Group "+ current_page + " of "+ page_count);
 		} else {
+			// A single page: paging state left by an earlier, larger gallery is dropped so the
+			// group bar and arrows cannot reach photos that are no longer in the gallery.
+			page_count = 1;
+			current_page = 1;
+			photos_for_page = null;
 			showing_photos = galleryData;
 		}
 		
@@ -190,8 +204,9 @@
 	
 	/**
 	 * Rebuilds the grid from the given photos in order, so grid index i is photo i of this list.
-	 * Arrow listeners are attached only when there is more than one page, which keeps the paging
-	 * methods from running while photos_for_page is null.
+	 * Arrow listeners are attached only when there is more than one page and detached again when
+	 * the grid falls back to a single page; the paging methods still check photos_for_page
+	 * themselves.
 	 */
 	private void populateThumbs (ArrayList<CheerleaderRosterPhoto> showing_photos)
 	{
@@ -213,6 +228,10 @@
 		}
 		else {
 			groupBar.setVisibility (View.GONE);
+			pageLeft.setVisibility (View.INVISIBLE);
+			pageRight.setVisibility (View.INVISIBLE);
+			pageLeft.setOnClickListener (null);
+			pageRight.setOnClickListener (null);
 		}
 		
 		groupBar.setCenterTitle ("Group "+ current_page + " of "+ page_count);
@@ -254,6 +273,13 @@
 	@Override
 	public void clickedThumbForIndex (int index)
 	{
+		// A click that does not match a photo on the current page is ignored, so the slideshow
+		// never gets a start index outside its photos.
+		if (showing_photos == null || index < 0 || index >= showing_photos.size ()) {
+			DLog.v ("Ignoring thumb click for index ["+ index +"]");
+			return;
+		}
+		
 		// The cache is cleared before leaving for the slideshow, as onCreate does on arrival.
 		ImageCache.clearCache ();
 		
@@ -306,13 +332,13 @@
 		
 		else if (v.equals (pageLeft)) {
 			// The arrows act only within 1 to page_count; a click at either end is ignored.
-			if (current_page != 1) {
+			if (current_page > 1) {
 				decrementPage ();
 			}
 		} 
 		
 		else if (v.equals (pageRight)) {
-			if (current_page != page_count) {
+			if (current_page < page_count) {
 				incrementPage ();
 			}
 		}
@@ -354,23 +380,30 @@
 	
 	private void decrementPage ()
 	{
-		current_page--;
+		showPage (current_page - 1);
+	}
+
+	private void incrementPage ()
+	{
+		showPage (current_page + 1);
+	}
+	
+	/**
+	 * Moves the grid to the given page, counted from 1. A page outside 1 to page_count, or one
+	 * asked for while no pages are stored, is ignored and current_page keeps its value.
+	 */
+	private void showPage (int page)
+	{
+		if (photos_for_page == null || page < 1 || page > page_count || page > photos_for_page.size ()) {
+			DLog.v ("Ignoring request for page ["+ page +"] of ["+ page_count +"]");
+			return;
+		}
+		
+		current_page = page;
 		// current_page is changed first, then its stored page is looked up zero-based.
 		showing_photos = photos_for_page.get (current_page - 1);
 		
 		// Clicks already arrive on the UI thread, where runOnUiThread runs the rebuild at once.
-		runOnUiThread (new Runnable () {
-			public void run () {
-				populateThumbs (showing_photos);
-			}
-		});
-	}
-
-	private void incrementPage ()
-	{
-		current_page++;
-		showing_photos = photos_for_page.get (current_page - 1);
-		
 		runOnUiThread (new Runnable () {
 			public void run () {
 				populateThumbs (showing_photos);
